A page of transfer history carries every amount and fee as raw text, so nothing can say how much was moved or paid in fees without each screen parsing and adding the strings itself. We want totals for a page, and for any list of records gathered over several pages: amount, fee, number of transfers and number of in-site ones. Keep them separate per coin, transfer type and status, in order of first appearance. A missing fee counts as zero. Records whose figures cannot be read must be reported, not silently dropped, and blank placeholder rows ignored. Parsing of the response stays unchanged.

The model keeps amount and fee as strings, and its own comment warns that any sum or comparison needs an explicit parse. That is a reasonable choice for parsing, because the text survives exactly as the server sent it. What is missing is the other half: nothing here does the explicit parse. A screen that wants to show what was moved has to write its own conversion, and two screens would probably write two slightly different ones.

The danger is easy to show. Take two records of the same coin, type and status, with amounts "1.50" and "0.1", the first with fee "0.01" and the second with no fee. Under the present lines a caller who joins them with a plus gets the text "1.500.1", and a caller who goes through double risks binary rounding. With the totals in place, that pair gives one entry with an amount of 1.60, a fee of 0.01, a count of 2 and nothing unread.

I use BigDecimal because these are coin quantities and may carry many decimal places. Addition in BigDecimal is exact and keeps the larger scale, which is why 1.50 plus 0.1 comes out as 1.60 and not 1.6. A caller that prints a total should use toPlainString, since very small values can otherwise appear in exponent form. That is a display matter, so I leave the totals as numbers.

A single grand total would be wrong. Amounts of different coins cannot be added, and neither can incoming and outgoing transfers, or finished and failed ones. I do not want to guess which transferType or recdStatus codes mean what, since the codes belong to the server. Grouping by the codes as they arrive avoids the guess: each combination of coinId, transferType and recdStatus gets its own entry, and the screen picks the entries it cares about.

For the key I use a list of the three strings built with Arrays.asList. List equality compares element by element and accepts null, so a record without a status still lands in a well-defined group. Joining the codes into one string would need a separator that can never occur inside a code, and I see no reason to take that on. A LinkedHashMap keeps the groups in order of first appearance, so the result follows the order of the history itself.

Each entry also carries coinName, transferTypeStr and recdStatusStr, taken from the first record of its group, so that a screen has text to show beside the figures. I do not group by those texts. They are labels, and a label that differs in wording should not split one code into two totals.

The hard question is what to do with a figure that does not parse. Letting NumberFormatException escape would let one odd record break a whole screen, while skipping it quietly would show a total that looks complete and is not. I therefore count such records in unreadCount. An amount of "1,200.00" is an example: BigDecimal rejects the comma, so a group with only that record reports count 1, unreadCount 1 and an amount of zero.

When either figure is unreadable, I leave both the amount and the fee of that record out. Adding the amount while dropping the fee would produce two totals that cover different sets of transfers, and the counter could not say which. With the all-or-nothing rule, amount and fee always describe the same count minus unreadCount records.

A missing fee is different from a malformed one. A transfer without a fee is ordinary, so a null or blank fee counts as zero and the record stays readable. A missing amount has no such reading, because a transfer always moves something, so it counts as unread. I assume the fee is in the same coin as the amount; that is probably so, but it should be confirmed before a screen places the two side by side.

Callers do not only hold one page. The history screens append each page's list to their own items, and CoinDetailActivity also adds an empty TradeHistoryInfo to its items. So the calculation belongs in a static totalsOf that accepts any collection of records, with pageTotals on the result object as the short form for a single page. The empty row has neither recdId nor amount, and I skip records like that, otherwise it would turn up as a nameless group with one unread transfer.

The totals cover exactly the list they are given. If new transfers arrive between two page loads, the same record may come back on the next page, and an accumulated list would then count it twice. I leave that alone: the screen would show the row twice too, and deciding which copy to keep is a matter for whoever merges the pages.

I considered putting numeric getters on TradeHistoryInfo. That record is what callers pass around and it is probably sent between screens in serialised form, and new public methods would alter its default serial version. Keeping the work in a separate TransferTotal class leaves the record's members as they are. TransferTotal is never filled from JSON, so it needs no Expose or SerializedName annotations, and no annotated field changes its key or type.

The comments need a small follow-up. The header describes the strings as raw, which stays true, but it should now mention that totals can be had from them. The note above amount still holds for anyone comparing values by hand, and I extend it to point at totalsOf so that the next reader does not write another parser. For the in-site count I compare isInSite with the string "1", and any other value, including null, is simply not counted as in-site.

A test should pin the 1.60 example, the "1,200.00" record reported as unread, and a blank fee counted as zero. It should also check that two coins, or one coin with two statuses, give separate entries in order of appearance, that an empty TradeHistoryInfo adds no entry, and that a null collection or a null pageData gives an empty list. Finally, a malformed fee next to a good amount should leave both totals untouched while count and unreadCount each rise by one.

@@ -4,7 +4,8 @@
  * amount, name, price map, description and links. Each TradeHistoryInfo is one transfer with ids,
  * addresses, status and type codes paired with Str texts, amounts, fee and timestamps, all kept as
  * raw strings. allInfo and its pageData start empty, so a response missing result or list yields
- * an empty page rather than null.
+ * an empty page rather than null. totalsOf adds the raw amounts and fees up into TransferTotal
+ * entries, one per coin, transfer type and status; these are computed, never parsed from JSON.
  */
 package com.belveria.wallet.dao;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradeHistoryDao extends BaseErr {
 
@@ -20,6 +27,30 @@
     @SerializedName("result")
     public TradeHistoryAllInfo allInfo = new TradeHistoryAllInfo();
 
+    /**
+     * Adds up the given records, which may come from several pages. Records are grouped by coinId,
+     * transferType and recdStatus, and the groups keep the order in which they first appear. Blank
+     * placeholder records, with neither recdId nor amount, are ignored.
+     */
+    public static List<TransferTotal> totalsOf(Collection<? extends TradeHistoryInfo> records) {
+        Map<List<String>, TransferTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (TradeHistoryInfo record : records) {
+                if (record == null || (record.recdId == null && record.amount == null)) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(record.coinId, record.transferType, record.recdStatus);
+                TransferTotal total = totals.get(key);
+                if (total == null) {
+                    total = new TransferTotal(record);
+                    totals.put(key, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<TransferTotal>(totals.values());
+    }
+
     public static class TradeHistoryAllInfo {
 
         /**
@@ -59,6 +90,13 @@
         @Expose
         @SerializedName("introduce")
         public String introduce;
+
+        /**
+         * Totals of this page only; use totalsOf for records gathered over several pages.
+         */
+        public List<TransferTotal> pageTotals() {
+            return totalsOf(pageData == null ? null : pageData.list);
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
         public String thirdOrderNo;
         /**
          * amount and fee are strings, so any sum or comparison needs an explicit parse. Compared
-         * as text, "1.50" and "1.5" are not equal.
+         * as text, "1.50" and "1.5" are not equal. For sums, totalsOf does the parsing.
          */
         @Expose
         @SerializedName("amount")
@@ -160,4 +198,63 @@
         @SerializedName("toCoinAddr")
         public String toCoinAddr;
     }
+
+    /**
+     * Totals of the transfers that share one coin, transfer type and status. The texts are those
+     * of the first such record. amount and fee cover the same records: count less unreadCount.
+     */
+    public static class TransferTotal {
+        /** The isInSite value of an in-site transfer. */
+        private static final String IN_SITE = "1";
+
+        public final String coinId;
+        public final String coinName;
+        public final String transferType;
+        public final String transferTypeStr;
+        public final String recdStatus;
+        public final String recdStatusStr;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public BigDecimal fee = BigDecimal.ZERO;
+        public int count;
+        public int inSiteCount;
+        /** Records whose amount or fee is not a number; neither figure is in the totals. */
+        public int unreadCount;
+
+        private TransferTotal(TradeHistoryInfo first) {
+            coinId = first.coinId;
+            coinName = first.coinName;
+            transferType = first.transferType;
+            transferTypeStr = first.transferTypeStr;
+            recdStatus = first.recdStatus;
+            recdStatusStr = first.recdStatusStr;
+        }
+
+        private void add(TradeHistoryInfo record) {
+            count++;
+            if (IN_SITE.equals(record.isInSite)) {
+                inSiteCount++;
+            }
+            boolean noFee = record.fee == null || record.fee.trim().isEmpty();
+            BigDecimal recordAmount = parseNumber(record.amount);
+            BigDecimal recordFee = noFee ? BigDecimal.ZERO : parseNumber(record.fee);
+            if (recordAmount == null || recordFee == null) {
+                unreadCount++;
+                return;
+            }
+            amount = amount.add(recordAmount);
+            fee = fee.add(recordFee);
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
